Keep the unlock background in proportion and anchored to the top-right corner as soon as its bitmap changes. Today, when `updateBounds()` picks up a bitmap of a different size, for example after a night mode switch, the area it is drawn into keeps the old size until the next layout pass, so the new picture is stretched or squeezed in the meantime. Calling `loadBackground()` on its own is worse, because the source area stays at the old size too. After either call, the next draw should show the whole bitmap, unscaled, without waiting for layout.

Two rects describe how the bitmap is drawn: `srcRect` covers the bitmap itself, and `destRect` is the area of the view it lands in. `updateBounds()` reloads the bitmap, sets `srcRect` from its width and height, and calls `invalidate()`. `destRect` is computed only in `onLayout`, and the comment above `invalidate()` admits that a changed bitmap size only takes effect after the next layout pass. However, `invalidate()` requests a redraw and not a layout, so the very redraw that `updateBounds()` asks for can run with a new source and an old destination.

Take a view 1080 wide with a 300x200 bitmap. After layout, `destRect` has left 780, top 0, right 1080 and bottom 200. If `updateBounds()` then loads a 360x320 bitmap, `srcRect` becomes 360x320 while `destRect` stays 300x200. The drawing code probably maps one rect onto the other, so the picture is squeezed to 300 wide and 200 high, which also distorts it. The comment in `onLayout` promises that the bitmap is not scaled, and that promise is broken here. With the new code `destRect` becomes left 720, bottom 320 within the same call, so the next draw is unscaled and still touches the right edge.

`loadBackground()` has a related gap. It is public, and it replaces `background` without touching either rect. If it is called alone in the same example, `srcRect` still says 300x200 while the bitmap is 360x320, so only the top-left 300x200 part of the new picture would be drawn. The cause is the same in both cases: the bitmap changes in one place, and the geometry derived from it is updated somewhere else, or later. I therefore want both rects to be refreshed where the bitmap is assigned, which is at the end of `loadBackground()`.

The destination also depends on the view width, so `onLayout` must keep computing it. Rather than have the same arithmetic twice, I move it into a private `updateDestRect(viewWidth)` and call it from both places. `onLayout` passes `r - l` as it does now, and `loadBackground()` passes the view's current `width`. The source assignments move to a private `updateSrcRect()`. The order matters, because `updateDestRect` reads the size of `srcRect`, so the source has to be refreshed first.

The obvious alternative is to call `requestLayout()` from `updateBounds()`. That would eventually run `onLayout` and correct `destRect`, but it schedules a layout pass for the surrounding hierarchy although neither the view's size nor the position of its children depends on this bitmap. It would also leave `loadBackground()` on its own with a stale `srcRect`. Recomputing four integers directly is cheaper and leaves no interval in which the rects disagree.

The null case needs care in both directions. When the drawable is not a `BitmapDrawable`, `srcRect` becomes 0 by 0, and in a 1080 wide view `destRect` collapses to left 1080 and bottom 0. Today, if a layout happens in that state and a 300x200 bitmap is loaded afterwards, the destination stays empty and the bitmap remains invisible until another layout. With the new code it gets left 780 and bottom 200 at once. Before the first layout `width` is 0, so a 300 wide bitmap gives left -300 and right 0. That is harmless, because `onLayout` recalculates the rect once the real width is known.

The public surface stays as it is. `updateBounds()` still loads the bitmap and then invalidates, while `loadBackground()` still does not request a redraw itself; a caller that uses it alone only gets correct geometry at whatever draw comes next. For a bitmap of unchanged size, the recomputed rects hold the same values as before. The comment about waiting for layout becomes false, so it has to be replaced.

A test should lay the view out at a fixed width, make the resource resolve to a bitmap of another size, call `updateBounds()`, and draw without a further layout. It should check that the picture spans its full size from the right edge. A second case should do the same through `loadBackground()` alone, and a third should go from no bitmap to a bitmap. Since the rects are private, such a test probably has to inspect the drawn pixels or the arguments the canvas receives.

@@ -19,7 +19,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), NightModeChangeListener {
 
     private val paint = Paint().apply { color = Color.WHITE }
+    // The area of the view the bitmap is drawn into, always the same size as srcRect.
     private val destRect = Rect()
+    // The whole of the current bitmap, empty while there is none.
     private val srcRect = Rect()
     private var background: Bitmap? = null
 
@@ -28,21 +30,22 @@
     }
 
     /**
+     * Loads the bitmap and fits srcRect and destRect to its size. Does not request a redraw.
+     *
      * A drawable that is not a BitmapDrawable leaves background null, so nothing is drawn.
      */
     fun loadBackground() {
         val drawable = ResourcesCompat.getDrawable(resources, 2131362175, null)
         background = (drawable as? BitmapDrawable)?.bitmap
+        // destRect takes its size from srcRect, so srcRect has to be updated first.
+        updateSrcRect()
+        updateDestRect(width)
     }
 
     fun updateBounds() {
         loadBackground()
-        srcRect.left = 0
-        srcRect.top = 0
-        srcRect.right = background?.width ?: 0
-        srcRect.bottom = background?.height ?: 0
-        // destRect is not touched here, so a changed bitmap size only takes effect after the next
-        // layout pass.
+        // Both rects already match the new bitmap, so a redraw is enough and no layout pass is
+        // needed.
         invalidate()
     }
 
@@ -55,14 +58,26 @@
         super.dispatchDraw(canvas)
     }
 
-    // Anchors the background bitmap to the top-right corner of the view
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        destRect.right = r - l
+        updateDestRect(r - l)
+    }
+
+    private fun updateSrcRect() {
+        srcRect.left = 0
+        srcRect.top = 0
+        srcRect.right = background?.width ?: 0
+        srcRect.bottom = background?.height ?: 0
+    }
+
+    // Anchors the background bitmap to the top-right corner of the view. Has to run whenever
+    // srcRect or the width of the view changes.
+    private fun updateDestRect(viewWidth: Int) {
+        destRect.right = viewWidth
         destRect.top = 0
         // The destination has the same size as the source, so the bitmap is not scaled. For
         // example, a 300x200 bitmap in a view 1080 wide gives left 780 and bottom 200.
-        destRect.left = (r - l) - srcRect.width()
+        destRect.left = viewWidth - srcRect.width()
         destRect.bottom = srcRect.height()
     }
 
